The face-verification WebChromeClient parks the page's camera permission request and its file-chooser callbacks while the activity asks for runtime permissions, but nothing ever answers them when the user declines. The page then waits forever on camera access, and the upload input probably stops working because its callback is never released. A newer request of the same kind also silently replaces a pending one, and a request can be answered more than once. The client should let the activity refuse or release whatever is still waiting, and should answer each parked request exactly once.

Right now every WebView request in this client goes one way only. onPermissionRequest stores the PermissionRequest and asks the activity for the camera permission. openFileChooser and onShowFileChooser store their upload callbacks and ask for camera and other permissions, and onShowFileChooser returns true to claim the chooser. The only way any of these are later answered is through enterTrtcFaceVerify or enterOldModeFaceVerify, which the activity calls once its permission flow succeeds. There is no path for the unhappy case.

That is the gap. WebView expects a PermissionRequest to be granted or denied, and a file-chooser ValueCallback to receive exactly one value, null meaning "cancelled". If the user declines the runtime permission, this class holds the request and callbacks with no code that will ever touch them again. For the camera request, the page's media call simply never settles. For the chooser, the callback stays open, and WebView probably refuses to open another chooser while one is outstanding. So a single "deny" leaves the verification page stuck with no way to try again.

Example one. The page asks for the camera. onPermissionRequest stores the request and calls requestCameraPermission. The user declines. Under the present lines nothing happens: request is still set, enterTrtcFaceVerify is never called, and the page never gets an answer. With the new method cancelTrtcFaceVerify the activity can report the refusal, the parked request gets deny(), and the page sees a normal rejection it can handle.

Example two. The user taps the upload input on API 21 or later. onShowFileChooser stores filePathCallback, asks for permissions and returns true. The user declines. Today filePathCallback is never called. With cancelOldModeFaceVerify the callback receives null and the field is cleared, so the next tap produces a fresh onShowFileChooser call and a fresh attempt.

Two smaller weaknesses sit next to this. When a second permission request arrives while the first is still parked, the field is overwritten and the first is abandoned; the same holds for uploadMsg and filePathCallback. I release the old one before replacing it: a pending PermissionRequest gets deny(), and a pending callback gets onReceiveValue(null). The identity checks keep me from answering the very object I am about to store. The other weakness is that enterTrtcFaceVerify grants whenever request is set and its origin matches, so a second call grants the same request again, and a request the page has already withdrawn would still be granted.

To fix the answering-once problem I track whether the stored request still wants an answer with a permissionPending flag rather than by clearing request. Clearing would be simpler to read but it changes behaviour I want to keep: when request is null, enterTrtcFaceVerify steps back in the page history. If I nulled the field after granting, a repeated call would suddenly navigate back. With the flag, request stays set after it is answered, the goBack branch is reached exactly when it is today, and an already-answered request just returns early. permissionPending becomes true in onPermissionRequest, false after the grant, false after a deny, and false in a new onPermissionRequestCanceled override when the page withdraws the very request we hold. The stray request.getOrigin() call after the grant does nothing, so the flag update takes its place.

A request from an origin that does not match stays exactly as before in enterTrtcFaceVerify: it is neither granted nor denied there, and permissionPending stays true. The only new thing is that a later cancelTrtcFaceVerify or a newer request will answer it, which is the same release every other parked request gets.

For the chooser side the ownership question matters. Once recordVideoForApiBelow21 or recordVideoForApi21 reports true, the SDK has the callback and will answer it itself, probably from the activity result. If I kept our reference, a later cancelOldModeFaceVerify would answer it a second time. So on success I clear uploadMsg or filePathCallback respectively and then return true as before. On false I keep them, so the caller's fallback or a cancel can still release them. webView and fileChooserParams stay, since webView also feeds the goBack branch in enterTrtcFaceVerify.

One edge case follows from that: if enterOldModeFaceVerify is called twice after a successful handoff, the SDK now receives null for the callback on the second call instead of the already-handed-over one. The SDK could already receive null today when enterOldModeFaceVerify runs before any chooser opened, so it probably copes; still, it should be checked in the SDK before relying on it. Passing an already-owned callback a second time was never correct.

Versions matter for the permission side. PermissionRequest and its deny() exist from API 21, which is why enterTrtcFaceVerify is wrapped in a LOLLIPOP check. cancelTrtcFaceVerify uses the same check around deny() and resets the flag regardless, so calling it on older devices is harmless. onPermissionRequestCanceled belongs to the same API level as onPermissionRequest, which the class already overrides.

The return values of both enter methods stay the same for the same SDK results, and onShowFileChooser still returns true, so the activity's existing calls keep compiling and behaving as before. The new cancel methods are additions; the activity still has to call them from its permission-denied handling, which lives outside this class. I also update the class header and the onShowFileChooser comment, which currently say the callback stays pending until the SDK takes it, and document the release of a replaced request in onPermissionRequest.

A test should pin down the following with fake requests and callbacks. cancelTrtcFaceVerify after onPermissionRequest calls deny() once, and a second cancel does nothing. enterTrtcFaceVerify for the matching https host grants once, and a second call grants nothing and does not go back. After onPermissionRequestCanceled for the held request, enterTrtcFaceVerify grants nothing. A second onShowFileChooser delivers null to the first callback. cancelOldModeFaceVerify delivers null to the pending callbacks, but does nothing after a successful enterOldModeFaceVerify.

Threading needs no extra care: all these callbacks and the activity's permission results arrive on the main thread, so the flag and fields are read and written on one thread.

@@ -4,7 +4,9 @@
  * PermissionRequest, and enterTrtcFaceVerify later reads it. openFileChooser and onShowFileChooser
  * store their upload callbacks, and enterOldModeFaceVerify later reads them. Each enter method
  * only has something to act on after its matching callback has fired; otherwise it passes or
- * checks null fields.
+ * checks null fields. If the user declines, cancelTrtcFaceVerify and cancelOldModeFaceVerify
+ * answer whatever is still parked so the page is not left waiting, and a newer request of the
+ * same kind releases the one it replaces. Each parked request is answered at most once.
  */
 package com.talveren.distribution.register;
 
@@ -45,23 +47,40 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // The request is kept for enterTrtcFaceVerify to grant later; if activity is null, nothing
-        // asks for permission and the request stays pending.
+        // asks for permission and the request stays pending. A request that is still waiting when
+        // a newer one arrives is denied so the page does not keep waiting on it.
+        if (permissionPending && this.request != null && this.request != request) {
+            this.request.deny();
+        }
         this.request = request;
+        permissionPending = true;
         if (null != activity) {
             activity.requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew this request, so it must no longer be granted or denied.
+        if (this.request == request) {
+            permissionPending = false;
         }
     }
 
     public void enterTrtcFaceVerify() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (request != null && request.getOrigin() != null) {
+                if (!permissionPending) {
+                    // Already answered or withdrawn by the page; it cannot be answered again.
+                    return;
+                }
                 Uri origin = request.getOrigin();
                 // All requested resources are granted only for an https origin on that exact host;
                 // any other origin is left neither granted nor denied.
                 if ("https".equalsIgnoreCase(origin.getScheme())
                         && "miniprogram-kyc.tencentcloudapi.com".equalsIgnoreCase(origin.getHost())) {
                     request.grant(request.getResources());
-                    request.getOrigin();
+                    permissionPending = false;
                 }
             } else if (request == null) {
                 // With no stored permission request, this steps back in the page history instead;
@@ -74,10 +93,27 @@
         }
     }
 
+    /**
+     * Denies the parked permission request when the user declines camera access, so the page
+     * sees a refusal instead of waiting. Does nothing if no request is waiting.
+     */
+    public void cancelTrtcFaceVerify() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (permissionPending && request != null) {
+                request.deny();
+            }
+        }
+        permissionPending = false;
+    }
+
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // These values feed the lowVersion branch of enterOldModeFaceVerify; the true argument
-        // tells the activity which path it is on.
+        // tells the activity which path it is on. A callback still waiting from an earlier
+        // chooser is released first, since every callback must be answered exactly once.
+        if (this.uploadMsg != null && this.uploadMsg != uploadMsg) {
+            this.uploadMsg.onReceiveValue(null);
+        }
         this.uploadMsg = uploadMsg;
         this.acceptType = acceptType;
         if (null != activity) {
@@ -88,13 +124,17 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         this.webView = webView;
+        // A callback still waiting from an earlier chooser is released before it is replaced.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
         this.fileChooserParams = fileChooserParams;
         if (null != activity) {
             activity.requestCameraAndSomePermissions(false);
         }
         // Returning true claims the chooser, so filePathCallback stays pending until
-        // enterOldModeFaceVerify passes it to the SDK.
+        // enterOldModeFaceVerify passes it to the SDK or cancelOldModeFaceVerify releases it.
         return true;
     }
 
@@ -105,12 +145,35 @@
     public boolean enterOldModeFaceVerify(boolean lowVersion){//true 低版本，false, 高版本
         if (lowVersion) {
             //低版本录制视频
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) return true;
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+                // The SDK now owns the callback and answers it; forget it so it is not answered twice.
+                uploadMsg = null;
+                return true;
+            }
         } else {
             //高版本录制视频
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) return true;
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+                // The SDK now owns the callback and answers it; forget it so it is not answered twice.
+                filePathCallback = null;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Answers the parked upload callbacks with no file when the user declines the permissions,
+     * so the page can open its chooser again. Callbacks already handed to the SDK are left alone.
+     */
+    public void cancelOldModeFaceVerify() {
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     private ValueCallback<Uri> uploadMsg;
@@ -118,6 +181,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     private WebView webView;
     private PermissionRequest request;
+    // True while the stored request still expects a grant or deny.
+    private boolean permissionPending;
     private FileChooserParams fileChooserParams;
 
 
